The track playback screen does not follow the fragment lifecycle well. The map views are never told when the screen is resumed, paused or torn down. After returning to the screen, the play box still shows "playing" but the car stands still. A rotation or process recreation loses the chosen speed, the car's position and whether it was playing. Playback should pause and resume with the screen, release its map resources when the view goes away, and come back after recreation at the same step, speed and play state, so users do not lose their place.

Today the fragment creates one map view in initViews: an AMap view or a Baidu view, depending on the map type. Only the AMap view gets any lifecycle call, onCreate with the saved state plus onSaveInstanceState. Neither view hears about resume, pause or destruction. Both SDKs' TextureMapView classes expect onResume, onPause and onDestroy to be forwarded, and AMap also expects onLowMemory. Without them, rendering and location resources are probably held after the user leaves, and the view is never destroyed when the fragment view goes away.

onPause calls stopPlay, which removes the queued mPlayRunnable. Its comment says the play checkbox keeps its state. Nothing starts playback again, so after the app goes to the background and comes back, cbPlay is still checked and the car does not move. The user has to uncheck and recheck the box to continue. That mismatch comes straight from having an onPause with no matching onResume.

The third gap is recreation. mPlaySpeed is a plain field that starts at 2, and nothing saves it. After a rotation, playback falls back to 2X, whatever the user had picked. The progress and the play state are not saved by the fragment either. The SeekBar and CheckBox probably restore their own view state. That happens before lazyLoad has drawn the line, though, and both listeners return early while trackPlaybackUtil.lineIsNull() is true. So the marker is not moved to the restored step and the restored checked box does not start anything. Later, when lazyLoad calls setMax and drawMap, setting the same progress or checked value again fires no listener.

I want to treat all three as one piece of work: making playback and its map follow the fragment lifecycle. Fixing only the resume bug would leave the same "checked but idle" state after a rotation.

For the map views, I forward onResume and onPause to whichever view is non-null. In a new onDestroyView I stop playback, call onDestroy on the view and null the field, then call super. Playback stops and the maps are destroyed before super so that mBinding is still usable, in case the base class clears it. Nulling mMapViewGaode also keeps the existing onSaveInstanceState call from reaching a destroyed view, because that call is already guarded by a null check. onLowMemory is forwarded only to the AMap view, which has that method. I deliberately do not give the Baidu view saved-state calls, so the comment in initViews stays true. I only extend it to say that both views get the resume, pause and destroy calls.

For the resume bug, onResume restarts playback when cbPlay is checked and a line exists. startPlay already calls stopPlay first, so it never doubles the queued runnable, even if something else started playback in the meantime. The lineIsNull check matters because the seek bar's maximum is only meaningful after drawMap. Without the check, the runnable could step a default maximum with nothing drawn. I considered unchecking the box in onPause instead. That would make the user press play again after every interruption, and it would lose the play state we now want to restore. Keeping the box as the record of intent is the better fit.

For recreation, onSaveInstanceState stores the speed, the seek bar progress and whether the box is checked. Progress can only be applied once the seek bar maximum is known, and that happens in lazyLoad after drawMap. So initViews reads the saved values into two pending fields, a progress that is -1 when there is nothing to restore and a playing flag. A new restorePlayback method applies them right after setMax. It clears the pending fields first and gives up if there is still no line. It clamps the progress to the new maximum, and only treats playback as running if that progress is below the maximum. That matches onStopTrackingTouch, which only resumes below the end.

Because the SeekBar may already hold the same restored progress, restorePlayback compares first. If the value is unchanged and above 0, it calls trackPlaybackUtil.updataCarMarker directly with the same arguments the listener would use. Otherwise it calls setProgress and lets the listener do the work. The checkbox follows the same pattern. If playback should run and the box is already checked, it calls startPlay directly. If the box is unchecked, setChecked(true) goes through the listener. When playback should not run, setChecked(false) is either a no-op or stops playback through the listener.

There is one more case in onSaveInstanceState. If the state is saved again before the data has arrived, the pending progress is still set. In that case the pending values are written back unchanged, so a second recreation does not lose them. Otherwise progress and play state are read from the views, and only when a line has been drawn. Before that, the seek bar position means nothing.

The speed switch in the tvSpeed listener becomes two small helpers. One returns the next speed in the 1, 2, 4, 8 cycle and falls back to 1 for anything else, as the old default branch did. The other sets mPlaySpeed and the label as the speed followed by "X", which gives exactly the same texts as before. initViews always applies the speed through that helper, taking a saved value only if it is 1, 2, 4 or 8. This keeps a bad value from reaching the 1000 / mPlaySpeed delay, and it also makes the label match the field even when the view is recreated while the fragment instance lives on. The listener's comment stays accurate, since a new speed still applies from the next queued step.

Example: a track where drawMap returns 40, playing at 4X with progress 17, then rotated. Now the new instance plays at 2X. The marker probably sits at the start of the line, and the box may show checked while nothing moves. With the change, initViews restores speed 4 and a pending progress of 17 with playing true. After lazyLoad sets the maximum to 40, the marker is placed at step 17 of 40 and steps resume every 1000 / 4 = 250 ms.

A second example: the user presses home at progress 17 and comes back. Now the box stays checked and the car stays at 17. With onResume, startPlay queues the next step, and the car reaches 18 after 250 ms at 4X.

Edge cases: a saved progress of 40 with a maximum of 40 restores the marker at the end and leaves the box unchecked. A saved progress larger than a new, shorter maximum is clamped. A saved progress of 0 with playing true unchecks through the listener if the bar had to move, and then checks again, so playback starts from the beginning.

Tests should pin down these cases: restoring speed 8 shows "8X" and uses a 125 ms delay; a pending progress is applied only after setMax; playback resumes in onResume only when the box is checked and a line exists; a progress at the maximum never restarts playback; and the map view is destroyed in onDestroyView. The page lookup in MonitoringJobsTest is a natural place to drive a recreation.

@@ -4,7 +4,8 @@
  * TrackPlaybackUtil, whose return value becomes the seek bar maximum; if the data is not there
  * yet, the TrackLoadedEvent handler retries later. The play checkbox, seek bar touches and a
  * self-reposting runnable all drive playback by changing progress, and each progress change moves
- * the car marker.
+ * the car marker. The map view follows the fragment's resume, pause and view destruction, and the
+ * playback step, speed and play state survive a recreation of the fragment.
  */
 package com.alrivel.zhst.ui.carmonitor;
 
@@ -41,6 +42,20 @@
      * Steps per second; the starting value 2 gives a 500 ms delay between steps.
      */
     private int mPlaySpeed = 2;
+
+    private static final String KEY_PLAY_PROGRESS = "play_progress";
+    private static final String KEY_PLAY_SPEED = "play_speed";
+    private static final String KEY_PLAYING = "playing";
+
+    /**
+     * Progress saved before a recreation, held until lazyLoad has set the seek bar maximum; -1
+     * when there is nothing to restore.
+     */
+    private int mPendingProgress = -1;
+    /**
+     * Whether playback was running when the pending progress was saved.
+     */
+    private boolean mPendingPlaying;
 
     public static Fragment getInstance(String carBrand) {
         Fragment fragment = new TrackPlaybackFragment();
@@ -81,6 +96,63 @@
         mBinding.seekBar.removeCallbacks(mPlayRunnable);
     }
 
+    /**
+     * Next speed in the 1X, 2X, 4X, 8X cycle; any other value goes back to 1X.
+     */
+    private static int nextPlaySpeed(int speed) {
+        switch (speed) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 4:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    //设置速度
+    private void applyPlaySpeed(int speed) {
+        mPlaySpeed = speed;
+        mBinding.tvSpeed.setText(speed + "X");
+    }
+
+    /**
+     * Applies the progress and play state saved before a recreation, once the seek bar maximum is
+     * known. The seek bar and checkbox may already hold the same values from their own view state,
+     * and setting an unchanged value fires no listener, so the marker and playback are then driven
+     * directly.
+     */
+    private void restorePlayback() {
+        int pendingProgress = mPendingProgress;
+        boolean pendingPlaying = mPendingPlaying;
+        mPendingProgress = -1;
+        mPendingPlaying = false;
+        if (pendingProgress < 0 || trackPlaybackUtil.lineIsNull()) return;
+
+        int max = mBinding.seekBar.getMax();
+        int progress = Math.min(pendingProgress, max);
+        // Like onStopTrackingTouch, playback only continues from a step before the end.
+        boolean playing = pendingPlaying && progress < max;
+
+        if (mBinding.seekBar.getProgress() == progress) {
+            if (progress > 0) trackPlaybackUtil.updataCarMarker(progress, max);
+        } else {
+            mBinding.seekBar.setProgress(progress);
+        }
+
+        if (playing) {
+            if (mBinding.cbPlay.isChecked()) {
+                startPlay();
+            } else {
+                mBinding.cbPlay.setChecked(true);
+            }
+        } else {
+            mBinding.cbPlay.setChecked(false);
+        }
+    }
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         //地图选择
@@ -88,7 +160,8 @@
             mMapViewGaode = new com.amap.api.maps.TextureMapView(getActivity());
             mBinding.fl.addView(mMapViewGaode, 0);
             // The AMap view is given the saved state here and in onSaveInstanceState; the Baidu
-            // view gets no such calls in this class.
+            // view gets no such calls in this class. Both views get the resume, pause and destroy
+            // calls below.
             mMapViewGaode.onCreate(savedInstanceState);
         } else {
             mMapViewBaidu = new com.baidu.mapapi.map.TextureMapView(getActivity());
@@ -99,6 +172,19 @@
         trackPlaybackUtil = new TrackPlaybackUtil(this, mMapViewGaode, mMapViewBaidu);
 
         mCarBrand = getArguments().getString("string");
+
+        // The label is always set from the field, so it matches the speed after any recreation.
+        int speed = mPlaySpeed;
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(KEY_PLAY_SPEED, mPlaySpeed);
+            if (savedSpeed == 1 || savedSpeed == 2 || savedSpeed == 4 || savedSpeed == 8) {
+                speed = savedSpeed;
+            }
+            // Applied by restorePlayback once lazyLoad has drawn the track.
+            mPendingProgress = savedInstanceState.getInt(KEY_PLAY_PROGRESS, -1);
+            mPendingPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+        applyPlaySpeed(speed);
     }
 
     @Override
@@ -153,24 +239,7 @@
         mBinding.tvSpeed.setOnClickListener(v -> {
             // Each tap cycles the speed 1X, 2X, 4X, 8X and back to 1X, and any other value resets
             // to 1X; the new speed applies from the next queued step.
-            switch (mPlaySpeed) {
-                case 1:
-                    mBinding.tvSpeed.setText("2X");
-                    mPlaySpeed = 2;
-                    break;
-                case 2:
-                    mBinding.tvSpeed.setText("4X");
-                    mPlaySpeed = 4;
-                    break;
-                case 4:
-                    mBinding.tvSpeed.setText("8X");
-                    mPlaySpeed = 8;
-                    break;
-                default:
-                    mBinding.tvSpeed.setText("1X");
-                    mPlaySpeed = 1;
-                    break;
-            }
+            applyPlaySpeed(nextPlaySpeed(mPlaySpeed));
         });
     }
 
@@ -189,6 +258,8 @@
         // playback step.
         int drawMap = trackPlaybackUtil.drawMap(mActivity.getData(), mCarBrand);
         mBinding.seekBar.setMax(drawMap);
+        // With the maximum known, a step and play state saved before a recreation can be applied.
+        restorePlayback();
     }
 
     @Override
@@ -202,17 +273,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapViewGaode != null)
+            mMapViewGaode.onResume();
+        if (mMapViewBaidu != null)
+            mMapViewBaidu.onResume();
+        // A play box left checked by onPause picks playback up again from the current progress.
+        if (!trackPlaybackUtil.lineIsNull() && mBinding.cbPlay.isChecked()) {
+            startPlay();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Drops queued steps while the fragment is paused; the play checkbox keeps its state.
+        // Drops queued steps while the fragment is paused; the play checkbox keeps its state, so
+        // onResume can continue playback.
         stopPlay();
+        if (mMapViewGaode != null)
+            mMapViewGaode.onPause();
+        if (mMapViewBaidu != null)
+            mMapViewBaidu.onPause();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_SPEED, mPlaySpeed);
+        if (mPendingProgress >= 0) {
+            // The track has not been drawn since the last restore; pass the saved values on.
+            outState.putInt(KEY_PLAY_PROGRESS, mPendingProgress);
+            outState.putBoolean(KEY_PLAYING, mPendingPlaying);
+        } else if (mBinding != null && trackPlaybackUtil != null && !trackPlaybackUtil.lineIsNull()) {
+            outState.putInt(KEY_PLAY_PROGRESS, mBinding.seekBar.getProgress());
+            outState.putBoolean(KEY_PLAYING, mBinding.cbPlay.isChecked());
+        }
         if (mMapViewGaode != null)
             mMapViewGaode.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapViewGaode != null)
+            mMapViewGaode.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops playback and releases the map before the base class tears down the view.
+        stopPlay();
+        if (mMapViewGaode != null) {
+            mMapViewGaode.onDestroy();
+            mMapViewGaode = null;
+        }
+        if (mMapViewBaidu != null) {
+            mMapViewBaidu.onDestroy();
+            mMapViewBaidu = null;
+        }
+        super.onDestroyView();
     }
 
     //加载数据
